The level result screen only reacts to taps on its layout buttons. On a phone the back key (or Escape on desktop) does nothing here, so players cannot leave the result the way they leave other screens. Two problems sit close to this. A quick double tap on next can act twice before the game switches screens, which skips a level. A tap that lands before the first frame is drawn leaves without ever reporting the score. Back and Escape should act like the menu button. Only the first leave action after each showing should count, and the result should always be reported before leaving.

Today `show` hands input straight to `uiLayout`, and `onClickButton` is the only entry point for user actions. It reads `button.getOnClick()` and branches on "next", "menu" and "best_score", then plays the button sound for any named action. Key events reach `uiLayout` and nothing else. I have no sign that the layout does anything with the back key, so on Android a back press on the result screen is probably either swallowed or left to some global handling. The `CS_Config.isBack` flag that the menu branch clears suggests back handling exists elsewhere in the app, so the back key is probably caught already, but this screen itself never acts on it.

I want back and Escape to do exactly what the menu button does. The cleanest way is to stop treating the button object as the source of truth and route everything through the action name. `onClickButton` becomes a thin call into a new private `doAction(String)`. A small key handler calls the same method with "menu". That way the pause, the new `CS_MainScreen`, clearing `isSubmit`, resetting `CS_Config.isBack` and the click sound all stay in one place. The key path cannot drift from the button path.

For the input wiring I combine the two with an `InputMultiplexer`. The key handler goes first and `uiLayout` second. The layout is already accepted by `Gdx.input.setInputProcessor`, so it is an input processor and can be added as is. The handler extends `InputAdapter`, returns true for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and returns false for everything else. Every touch and every other key still reaches the layout exactly as before. I build the multiplexer once in the constructor, right after the layout gets its listener, and `show` installs it instead of the bare layout.

I react on `keyDown`, not `keyUp`. The game screen hands control to this screen when a level ends. A key pressed during play and released just after the switch would deliver its `keyUp` here and throw the player to the menu without intent. A fresh press is the safer trigger.

I deliberately map no key to "next". The layout file decides which buttons the result screen offers, and I cannot tell from this class whether next is hidden for some results. A keyboard shortcut for it could advance the level in a case where the layout withholds the button. Back to menu is always a legitimate exit, because the menu button carries no such condition in the code.

The second weakness comes with the extra entry point. libGDX dispatches queued input events in a batch, and the processor for that batch is probably read once at the start. So two taps on next, or a tap plus a back press, that arrive together can both land in `onClickButton` before the game screen takes over input. Under the present code, two next taps in one batch run `gameScreen.nextLevel()` twice, so the player skips a level. A tap on next plus a back press would advance the level and then also open the main screen. I add an `isLeaving` flag. The next and menu branches set it right after `submitResult()` and before advancing or leaving, and `doAction` ignores every action while it is set. The game screen calls `show` each time it brings this screen up, so `show` clears the flag and each showing gets exactly one leave action. "best_score" does not set it, because opening the ranking does not leave the screen, and it can still be pressed repeatedly. While the flag is set, the ignored action also skips the click sound. That is intended: nothing happens, so nothing should sound.

The third problem concerns submission. The score goes out only inside `render`, guarded by `isSubmit`. Suppose the first event after `show` is a next tap processed before this screen's first `render`. The branch calls `nextLevel`, shows the game screen and clears `isSubmit`. From then on the game screen is probably the one being drawn, so the submission block never runs for that result. `submitPPE`, the best-score comparison and possibly `submitScore` are all lost. Adding back as a fast exit makes this more likely, since back is exactly the kind of key someone presses the instant a level ends.

So I lift the guarded block out of `render` into a private `submitResult()`. `render` calls it where the block used to be, so the per-frame order is unchanged: camera update, layout render, manager `draw`, manager `act`, then submission. The next and menu branches call `submitResult()` before anything else. If `render` has already run, `isSubmit` is true and the call does nothing. If not, the score is sent right there. The call comes before `gameScreen.nextLevel()`. That matters because `nextLevel` probably resets `score` and moves `nowLevel`, and the submission reads both. Moving the block keeps its body intact, with the same `if(!isSubmit)` guard, the same comparison against `s[1]` and the same `isSubmit=true` at the end. I change only the head to open a new method rather than continue `render`.

Take a concrete case: a score of 1200 against a saved best of 900, where the player presses back before the first frame. Under the present lines, the back press does nothing on this screen. If they instead tap menu in that window, the main screen opens and 1200 is never submitted. Under the new lines, the back key runs the menu action. `submitResult` calls `submitPPE(1200, nowLevel+1)` and reads 900 as `s[1]`. It takes the first branch, so `setValue(1200, 1200)` and `submitScore(1200)` run. Then the game screen pauses and the main screen is set, with `isSubmit` cleared as today.

A second case: a score of 800 against 900, shown normally and rendered once. The submission has already happened with `setValue(800, 900)` and no `submitScore`. The player double taps next and both taps fall in one batch. Today that calls `nextLevel` twice. With the new lines, the first tap finds `isSubmit` true, so submission is skipped. It sets `isLeaving`, advances once and shows the game screen. The second tap is dropped by the `isLeaving` check, without a sound.

I also keep the null check. Buttons without an onClick name still do nothing and play no sound, because `doAction` tests `action!=null` together with `!isLeaving` before the branches. The closing sound call stays inside that guard. The existing comments in the branches remain true: clearing `isSubmit` still makes the next visit submit again, and the ranking branch still leaves `isSubmit` set. What does change is the class header and the `isSubmit` field comment. Both describe submission as happening only on the first render and name only button clicks, so I rewrite them. They now mention the earlier submission through next or menu, the back and Escape keys, and the one-leave-per-showing rule.

The outside contract stays as it is. The constructor signature, `show`, `render` and `dispose` keep their forms, so the game screen's construction, `show()`, `render(delta)` and `dispose()` calls still compile and behave the same for touch input. `dispose` needs nothing new, because the multiplexer and the adapter hold no resources. The public `cs_GoogleScoreManager` and `scoreManager` fields are untouched.

Tests should pin down several things. A back or Escape key down on this screen runs the menu path once. A key up alone does nothing. Other keys and all touches still reach the layout. A second next or menu action after the first is ignored until `show` runs again. A next or menu action before any `render` still produces exactly one `submitPPE` call with the finished level's score and `nowLevel+1`. A `render` after that submission does not send it a second time. The best-score comparison should be checked on both sides of a tie: a score equal to `s[1]` still goes to the else branch and does not call `submitScore`.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-level result layout from Score.json and handles its button clicks. The first
- * render after construction, or after a next or menu click clears isSubmit, sends the score and
- * level to CS_Context.Game. It then compares the score with the saved best from scoreManager and
- * gives the display manager the score and the best that applies. The next button advances the game
- * screen's level and shows it again. The menu button pauses the game screen and sets a new main
- * screen.
+ * Shows the end-of-level result layout from Score.json and handles its button clicks and the back
+ * key. Once after construction and once after each next or menu action, the score and level are
+ * sent to CS_Context.Game, at the first render or at the next or menu action if that comes
+ * earlier. The score is then compared with the saved best from scoreManager and the display
+ * manager gets the score and the best that applies. The next button advances the game screen's
+ * level and shows it again. The menu button, the device back key and Escape pause the game screen
+ * and set a new main screen. Only the first next or menu action after each show takes effect.
  */
 package com.privelia.sugar.Screen;
 
@@ -15,6 +16,9 @@
 import com.Tian.UI.TA_UiLayout;
 import com.Tian.UI.TA_UiSpriteBase;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,10 +38,19 @@
 	private Camera camera;
 	CS_GameScreen gameScreen;
 	/**
-	 * Guards the once-only submission in render. It is set after the first frame and cleared only
-	 * by the next and menu buttons, not by show.
+	 * Guards the once-only submission in submitResult. It is set by the first submission and
+	 * cleared only by the next and menu actions, not by show.
 	 */
 	private boolean isSubmit;
+	/**
+	 * Set by the first next or menu action and cleared by show, so a second click or key press
+	 * arriving before the game changes screens cannot advance the level twice or leave twice.
+	 */
+	private boolean isLeaving;
+	/**
+	 * Receives input while this screen is shown: the key handler first, then the layout.
+	 */
+	private InputMultiplexer inputMultiplexer;
 	public CS_GoogleScoreManager cs_GoogleScoreManager;
 	public CS_ScoreManager scoreManager;
 	
@@ -48,6 +61,9 @@
 		camera = TA_Camera.getCamera();
 		uiLayout = new TA_UiLayout("UiData/Score.json", camera,batch,CS_Context.Asset_Manager);
 		uiLayout.setListen(this);
+		inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(new ScoreKeyHandler());
+		inputMultiplexer.addProcessor(uiLayout);
 		//工具
 		cs_GoogleScoreManager=new CS_GoogleScoreManager();
 		scoreManager=new CS_ScoreManager(gameScreen.difficulty);
@@ -55,7 +71,8 @@
 	
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(uiLayout);
+		isLeaving=false;
+		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
@@ -74,6 +91,15 @@
 		cs_GoogleScoreManager.act();
 
 		//计算分数
+		submitResult();
+	}
+
+	/**
+	 * Sends the score and level once, then gives the display manager the score and the best that
+	 * applies. Called from render and from the next and menu actions, whichever comes first.
+	 */
+	private void submitResult()
+	{
 		if(!isSubmit)
 		{
 			CS_Context.Data_Manager.setCountPreperSplash();
@@ -126,24 +152,38 @@
 
 	@Override
 	public void onClickButton(TA_UiButton button) {
-		// Buttons without an onClick name are ignored, including the click sound.
-		if(button.getOnClick()!=null)
+		doAction(button.getOnClick());
+	}
+
+	/**
+	 * Runs the action named by a button's onClick or by a key. Actions without a name are ignored,
+	 * including the click sound, and so is every action after the first next or menu action until
+	 * show runs again.
+	 */
+	private void doAction(String action) {
+		if(action!=null && !isLeaving)
 		{
-			if(button.getOnClick().equals("next"))
-			{
+			if(action.equals("next"))
+			{
+				// Report a result left before the first render, while score and nowLevel still
+				// belong to the finished level.
+				submitResult();
+				isLeaving=true;
 				gameScreen.nextLevel();
 				gameScreen.show();
 				// Clearing the flag makes the next visit to this screen submit again.
 				isSubmit=false;
 			}
-			else if(button.getOnClick().equals("menu"))
-			{
+			else if(action.equals("menu"))
+			{
+				submitResult();
+				isLeaving=true;
 				gameScreen.pause();
 				CS_Context.Game.setScreen(new CS_MainScreen());
 				isSubmit=false;
 				CS_Config.isBack=false;
 			}
-			else if(button.getOnClick().equals("best_score"))
+			else if(action.equals("best_score"))
 			{
 				// This branch leaves isSubmit set, so opening the ranking does not resubmit.
 				CS_Context.Game.gogoGoogleRank();
@@ -152,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Maps the device back key and Escape to the menu action. Next is left to the layout, which
+	 * decides whether it offers that button. Key down is used so a key released after the game
+	 * screen hands over does not count.
+	 */
+	private class ScoreKeyHandler extends InputAdapter
+	{
+		@Override
+		public boolean keyDown(int keycode) {
+			if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE)
+			{
+				doAction("menu");
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClickCheck(TA_UiCheck check) {
 
